When a device answers a command with status 3 (busy), the base RCSP operation layer resends it. The retry policy is fixed in code: three sends in total, 500 ms apart. Some callers need a different policy. Time-critical or idempotent-sensitive commands should not be resent at all. Slow devices may need more attempts or a longer pause. Please make the number of sends and the delay between resends configurable. Do this for the operation object as a whole and for a single command. The current three sends at 500 ms must stay the default, so existing callers and subclasses behave exactly as they do today.

Today every command goes through the four-argument sendRcspCommand. It wraps the caller's RcspCommandCallback in an anonymous callback that keeps a reTry counter. When a reply arrives with status 3, the wrapper checks `++reTry < 3`. If that holds, it posts a resend of the same command object with the same timeout through mUIHandler, 500 ms later. If it does not hold, it resets the counter and hands the reply to the caller. Both numbers sit as literals inside the condition and the postDelayed call, and one comment even repeats them. So the policy is the same for every command on every device, and no caller or subclass can change it.

That is a real gap for an operation layer that subclasses build on. One subclass is RTCImpl, which extends BaseOpImpl and reuses sendRcspCommand. A command whose effect must not be repeated has no way to opt out of resending. A device that stays busy longer than about a second has no way to get more attempts. The only workaround is to reimplement the whole wrapper and bypass sendRcspCommand. That would duplicate the status-3 handling and drift from it over time.

I want two levels of control. The first is an object-wide policy, so an application can tune the behaviour once for all commands sent through this operation object. The second is a per-call override, so a subclass can send one particular command with its own limits without disturbing the shared setting. The existing three- and four-argument sendRcspCommand keep their signatures and use the object-wide policy. A new six-argument overload takes the maximum send count and the retry delay explicitly, and it holds the actual wrapper logic. The four-argument method becomes a thin delegate. The overloads differ in arity, so existing calls in subclasses resolve exactly as before.

I express the limit as the total number of sends, not as the number of resends. That is how the current counter already works: reTry counts status-3 replies, and the condition `++reTry < maxSendCount` with a value of 3 reproduces the present behaviour exactly. The comment above the counter already describes it as "sent at most three times". A value of 1 then naturally means "never resend", so there is no need for a separate on/off switch. A value below 1 makes no sense, because the command is always sent once. I reject it with an IllegalArgumentException. A negative delay is rejected the same way. A delay of 0 is allowed. The resend still goes through mUIHandler.postDelayed, so it still runs on the main thread and is never sent from inside the reply callback. The comments around that call promise this, and it stays true.

The defaults become two public constants, DEFAULT_BUSY_MAX_SEND_COUNT = 3 and DEFAULT_BUSY_RETRY_DELAY_MS = 500. The fields start from them, so an object that nobody configures behaves exactly as now. I make the delay a long, because postDelayed takes a long and there is no reason to narrow it. I keep the status value 3 itself as it stands. The task is about how often and how fast to retry, not about which status counts as busy, and changing that would touch the protocol meaning.

For the object-wide setting I add setBusyRetryPolicy(int maxSendCount, long retryDelayMs), with getBusyMaxSendCount and getBusyRetryDelayMs to read it back. The setter takes both values at once rather than as two separate setters. The two values are only meaningful together, and one call makes it impossible to observe a half-updated policy. Commands may be sent from any thread, and the setter may run on another one. So the two fields are guarded by a private lock object. The four-argument sendRcspCommand reads both values in one synchronized block before delegating. I use a dedicated lock rather than synchronizing on this, so a subclass that synchronizes on itself for its own reasons cannot contend with it.

The snapshot happens once per call, at send time, and the values are passed into the wrapper as final parameters. This matters for in-flight commands. If the policy changes while a command is waiting for its second reply, that command keeps the limits it started with. Otherwise a command could end up with a count that was never configured for it. The wrapper is already a fresh object per call, so its reTry counter is never shared between commands. Capturing the limits the same way keeps the per-call state in one place.

Validation lives in one private static helper used by both the setter and the six-argument overload. A subclass that passes bad limits directly then fails the same way as a bad setter call. In the overload the check runs before sendCommandAsync. An invalid call therefore throws to its caller and sends nothing. It never calls the RcspCommandCallback, so the caller cannot receive both an exception and a callback.

Here are a few concrete cases, each with a device that answers status 3 to every attempt. With no configuration, the four-argument path snapshots 3 and 500. The first reply makes reTry 1, 1 < 3 holds, and a resend is posted 500 ms later. The second reply makes it 2 and resends again. The third makes it 3, fails the check, and reaches the caller. That is three sends, as today. After setBusyRetryPolicy(1, 0), the first status-3 reply makes reTry 1, and 1 < 1 fails. The caller gets that reply after a single send, with no resend posted. After setBusyRetryPolicy(5, 200), four resends are posted 200 ms apart and the fifth status-3 reply is delivered. A reply with any other status is handed over at once in every case, and reTry is reset as before. The onErrCode path is unchanged: it resets the counter and forwards the error.

Several comments now state the literal values, and they have to follow the new parameters. The comment above reTry promises "at most three times". The one-line comment above the condition says "after 500 ms, up to 3 tries". The comment on the postDelayed call says "posted 500 ms later". They will refer to maxSendCount and retryDelayMs, and mention that the defaults give three sends at 500 ms. The Javadoc that explains how the wrapper hides retries moves to the six-argument overload, where the wrapper now lives, with a note that its limits are fixed for the call. The comment on the three-argument method says it uses the timeout from the BluetoothOption. I extend it to say it also uses the current busy-retry policy. The comment on mUIHandler about delayed resends running on the UI thread remains accurate.

I considered taking the retry settings from BluetoothOption, since the timeout already comes from there. That class is shared configuration for the whole Bluetooth stack, though, and its shape may matter elsewhere. Keeping the policy on the operation object limits the change to this layer. Cancelling pending resends on destroy is a separate concern, and I leave it out of this change.

A test should pin down several cases with a fake IBluetoothManager that records sendCommandAsync calls and replies status 3. First, the default produces exactly three sends and one delivered reply. Second, a policy of 1 produces exactly one send. Third, a policy of 5 with a small delay produces five sends spaced by that delay on the main looper. Fourth, a status-0 reply on the first send is delivered immediately regardless of policy. Fifth, changing the policy between the first and second reply does not change the count for the command already in flight. Sixth, a count of 0 or a negative delay throws from both the setter and the six-argument overload without any send being recorded.

@@ -48,6 +48,15 @@
  */
 class BaseOpImpl implements IBaseOp {
     private final String tag = "BaseOpImpl";
+    /**
+     * Default number of times one command is sent in total while the device keeps answering with
+     * status 3.
+     */
+    public static final int DEFAULT_BUSY_MAX_SEND_COUNT = 3;
+    /**
+     * Default delay before a command is resent after a status-3 reply.
+     */
+    public static final long DEFAULT_BUSY_RETRY_DELAY_MS = 500;
     protected final IBluetoothManager mBluetoothManager;
     /**
      * Shared by registerOnRcspEventListener, unregisterOnRcspEventListener and the data handler
@@ -60,6 +69,19 @@
      * Bound to the main looper, so the delayed resends in sendRcspCommand run on the UI thread.
      */
     protected final Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mBusyMaxSendCount and mBusyRetryDelayMs, so they are always read and written as a pair.
+     */
+    private final Object mBusyRetryLock = new Object();
+    /**
+     * How often sendRcspCommand sends one command in total while the device answers with status 3.
+     * Read once per call, so a change applies to commands sent afterwards.
+     */
+    private int mBusyMaxSendCount = DEFAULT_BUSY_MAX_SEND_COUNT;
+    /**
+     * Delay before each resend after a status-3 reply.
+     */
+    private long mBusyRetryDelayMs = DEFAULT_BUSY_RETRY_DELAY_MS;
     /**
      * Routes the manager's incoming traffic: device-initiated commands go to handleRcspCommand,
      * and replies to commands sent from here go to handleRcspResponse.
@@ -156,6 +178,49 @@
     }
 
     /**
+     * Sets how sendRcspCommand treats status-3 replies for commands sent from now on. Commands
+     * already waiting for a reply keep the policy they were sent with.
+     *
+     * @param maxSendCount how often one command may be sent in total, at least 1; 1 turns resending off
+     * @param retryDelayMs delay before each resend, at least 0
+     * @throws IllegalArgumentException if maxSendCount is below 1 or retryDelayMs is negative
+     */
+    public void setBusyRetryPolicy(int maxSendCount, long retryDelayMs) {
+        checkBusyRetryPolicy(maxSendCount, retryDelayMs);
+        synchronized (mBusyRetryLock) {
+            mBusyMaxSendCount = maxSendCount;
+            mBusyRetryDelayMs = retryDelayMs;
+        }
+    }
+
+    /**
+     * @return how often one command is sent in total while the device answers with status 3
+     */
+    public int getBusyMaxSendCount() {
+        synchronized (mBusyRetryLock) {
+            return mBusyMaxSendCount;
+        }
+    }
+
+    /**
+     * @return delay before each resend after a status-3 reply
+     */
+    public long getBusyRetryDelayMs() {
+        synchronized (mBusyRetryLock) {
+            return mBusyRetryDelayMs;
+        }
+    }
+
+    private static void checkBusyRetryPolicy(int maxSendCount, long retryDelayMs) {
+        if (maxSendCount < 1) {
+            throw new IllegalArgumentException("maxSendCount must be at least 1, but was " + maxSendCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, but was " + retryDelayMs);
+        }
+    }
+
+    /**
      * 获取{@link IBluetoothOperation}对象
      *
      * @return {@link IBluetoothOperation}
@@ -232,7 +297,8 @@
      * @param callback 回调
      */
     public void sendRcspCommand(BluetoothDevice device, CommandBase command, RcspCommandCallback callback) {
-        // Uses the timeout from the BluetoothOption given at construction.
+        // Uses the timeout from the BluetoothOption given at construction and the busy-retry
+        // policy currently set through setBusyRetryPolicy.
         sendRcspCommand(device, command, mOption.getTimeoutMs(), callback);
     }
 
@@ -257,27 +323,54 @@
     }
 
     /**
+     * Sends the command with the given timeout and the busy-retry policy currently set through
+     * setBusyRetryPolicy.
+     */
+    public void sendRcspCommand(final BluetoothDevice device, final CommandBase command, final int timeoutMs, final RcspCommandCallback callback) {
+        final int maxSendCount;
+        final long retryDelayMs;
+        // Both values are read under one lock, so a concurrent setBusyRetryPolicy cannot pair an
+        // old count with a new delay.
+        synchronized (mBusyRetryLock) {
+            maxSendCount = mBusyMaxSendCount;
+            retryDelayMs = mBusyRetryDelayMs;
+        }
+        sendRcspCommand(device, command, timeoutMs, maxSendCount, retryDelayMs, callback);
+    }
+
+    /**
      * Wraps the caller's callback so that retries stay hidden from it, and the caller sees only
      * the final reply or error. The wrapper is a new object for each call, so its reTry counter is
-     * never shared between commands.
-     */
-    public void sendRcspCommand(final BluetoothDevice device, final CommandBase command, final int timeoutMs, final RcspCommandCallback callback) {
+     * never shared between commands. The limits are fixed for this call, so a later
+     * setBusyRetryPolicy does not affect it.
+     *
+     * @param maxSendCount how often the command may be sent in total while the device answers
+     *                     with status 3, at least 1; 1 turns resending off
+     * @param retryDelayMs delay before each resend, at least 0
+     * @throws IllegalArgumentException if maxSendCount is below 1 or retryDelayMs is negative;
+     *                                  nothing is sent and the callback is not called
+     */
+    public void sendRcspCommand(final BluetoothDevice device, final CommandBase command, final int timeoutMs,
+                                final int maxSendCount, final long retryDelayMs, final RcspCommandCallback callback) {
+        checkBusyRetryPolicy(maxSendCount, retryDelayMs);
         mBluetoothManager.sendCommandAsync(device, command, timeoutMs, new RcspCommandCallback() {
-            // Counts status-3 replies for this one command. The first such reply makes it 1 and
-            // resends, and the second makes it 2 and resends. The third makes it 3, fails the
-            // check and is passed to the caller, so a command is sent at most three times.
+            // Counts status-3 replies for this one command. Each such reply increments it, and the
+            // command is resent while the count stays below maxSendCount. The reply that makes it
+            // reach maxSendCount fails the check and is passed to the caller, so a command is sent
+            // at most maxSendCount times; with the defaults that is three sends.
             int reTry = 0;
 
             @Override
             public void onCommandResponse(BluetoothDevice device, CommandBase command) {
-                // status 3: resend after 500 ms, up to 3 tries
-                if (3 == command.getStatus() && ++reTry < 3) {
+                // status 3: resend after retryDelayMs, up to maxSendCount tries
+                if (3 == command.getStatus() && ++reTry < maxSendCount) {
                     // The same wrapper is passed to the resend, so later replies keep counting on
                     // this instance.
                     RcspCommandCallback o = this;
-                    // The resend reuses the same command object and timeout, and is posted 500 ms
-                    // later on the main thread instead of being sent from inside this callback.
-                    mUIHandler.postDelayed(() -> mBluetoothManager.sendCommandAsync(device, command, timeoutMs, o), 500);
+                    // The resend reuses the same command object and timeout, and is posted
+                    // retryDelayMs later on the main thread instead of being sent from inside this
+                    // callback, even when the delay is 0.
+                    mUIHandler.postDelayed(() -> mBluetoothManager.sendCommandAsync(device, command, timeoutMs, o), retryDelayMs);
                     return;
                 }
                 // Cleared on every final outcome, including errors, so the wrapper ends in its
